When the dialog is configured for sticky immersive mode, it lays its own content out full screen. The cutout handling does not notice this. It only checks the activity's system UI visibility as captured before the dialog changed anything. If the host activity was not full screen, the dialog never pads its views away from the notch and never calls the page's setCutout. The dialog window also keeps the default cutout mode even when the host activity uses another, so the cutout area it gets can differ from the activity's.

Wanted:
- The cutout handling follows the layout the dialog actually applies.
- On Android P and later, the dialog window reaches into the cutout the way the activity does.
- When the dialog hides the status bar itself, its window should reach into the short edges so that cutout data arrives.

Two places decide whether cutout handling applies at all: checkWindowInsets, which runs after every page load, and the insets listener registered on the WebView. Both test activitySystemUiVisibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That field is a snapshot of the activity's decor view taken in the constructor, deliberately before setImmersiveModeActivated changes anything. So the test answers "was the host activity full screen before the dialog opened", not "is the dialog content laid out full screen".

In NONE mode the two answers match, because the dialog copies the snapshot onto its own decor view. In USE mode they diverge. The dialog applies the sticky immersive bundle to itself and to the activity, which lays the content out behind the status bar. If the activity started without LAYOUT_FULLSCREEN, for example with visibility 0, both checks still see 0 & LAYOUT_FULLSCREEN == 0 and bail out with "not FullScreenMode". The close button and title stay under the notch, and the page never receives setCutout, even though the layout is exactly the full-screen case the code was written for.

The second half of the gap is the window's cutout mode. The dialog window is a separate window, so it does not inherit the activity's layoutInDisplayCutoutMode; it keeps the platform default. Under the default mode, a window whose status bar is hidden is kept out of the cutout area. In practice the insets it receives then probably carry no display cutout, and the listener returns at "displayCutout is null". So fixing only the full-screen test would still leave USE mode without cutout data on many devices. Meanwhile a host activity that already uses short edges gets a dialog that behaves differently from it.

I want one answer to "is the dialog laid out full screen" that both checks share. The natural source is getSystemUiVisibilityFromConfiguration, because that value is exactly what setImmersiveMode writes onto the dialog's decor view. In NONE mode it returns the activity snapshot, so today's behaviour there is unchanged. In USE mode it returns the sticky bundle, which carries LAYOUT_FULLSCREEN.

The one trap is the KEEP_CURRENT_IMMERSIVE_MODE sentinel. It is -1, so every bit is set, and masking it with LAYOUT_FULLSCREEN would wrongly report full screen. For that case I read the dialog's own decor view visibility instead, since setImmersiveMode leaves the window untouched and the current value is the truth. The new helper, isLayoutFullScreen, does exactly this. checkWindowInsets and the listener call it in place of their inline tests, and the log messages stay as they are.

I considered simply reading the dialog decor view's live visibility in every case. The code itself argues against that. In dim mode, onKeyboardVisibilityChanged turns immersive mode off while the keyboard is up, and clearImmersiveMode resets visibility to SYSTEM_UI_FLAG_VISIBLE. An insets pass that happened to run then would see no LAYOUT_FULLSCREEN and skip the margins for that pass. Deriving the answer from the configuration keeps it stable across keyboard flips and is still correct, because immersive mode is reapplied when the keyboard goes away.

For the cutout mode, the constructor gains a call to applyDisplayCutoutMode right after setImmersiveModeActivated(true), inside the same window != null block. It returns below Android P and does nothing when isLayoutFullScreen is false. Without a full-screen layout the dialog content never reaches the cutout, and the listener ignores insets anyway.

Otherwise it starts from the activity window's layoutInDisplayCutoutMode and copies it when it is anything but the default. A host that chose short edges or never gets the same choice on the dialog; with never, the listener keeps seeing no cutout, which is what that host asked for. When the activity is on the default mode, it checks whether the dialog's visibility hides the status bar, that is, whether it carries SYSTEM_UI_FLAG_FULLSCREEN and is not the sentinel. In that case it picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because the default mode would keep that window out of the cutout. The attributes are written only when the mode actually differs, with a debug line, so a dialog already on the right mode is left alone.

I do this once, in the constructor, rather than on every configuration change. Window attributes persist across rotations, and onConfigurationChanged only rebuilds the content view, reopens the insets gate and reapplies keyboard mode. Running it before the dialog is shown also means the first layout already uses the right mode, so the first insets callback carries cutout data. The alternative of setting it in onCreate would work too, but the constructor is where most other window-level setup lives (feature request, background, soft input mode, immersive mode), so that is where a maintainer will look for it.

Here is how the values work out. Take USE mode on Android P with a host activity whose visibility is 0 and whose cutout mode is the default. Today both checks compute 0 & LAYOUT_FULLSCREEN, get false, and log "not FullScreenMode", and the dialog window stays on the default mode. With the change, isLayoutFullScreen sees the USE value and returns true. applyDisplayCutoutMode sees the default activity mode and a visibility that hides the status bar, so it sets short edges. The listener then gets a cutout, adds the margins, saves the insets and calls setCutout.

Now take NONE mode with an activity whose visibility has LAYOUT_FULLSCREEN and LAYOUT_STABLE but not FULLSCREEN, on the default cutout mode. Before and after, the full-screen test is true, because the configuration value is the snapshot. The status bar is not hidden, so the mode stays default and no attributes are written. That case behaves exactly as today.

Callers see no new API. CommonWebView still constructs the dialog with the same arguments and calls close, dismiss, onResume, onPause and onConfigurationChanged unchanged. The only observable differences are these: on Android P and later, in USE mode with a non-full-screen host, the dialog now pads around the cutout and calls the page's setCutout; and the dialog window may now carry a non-default cutout mode. dismiss is untouched and still restores only the activity's visibility and flags, which is right, because the cutout mode is set on the dialog window, which goes away with the dialog.

The class header and the doc comment on checkWindowInsets both describe the old activity-snapshot rule, so they have to be corrected to match. Tests should pin down several things on an API 28 configuration: USE with activity visibility 0 makes isLayoutFullScreen true and sets short edges; NONE copies the activity's non-default mode verbatim; NONE with a visible status bar leaves the default alone; and the sentinel case never reports full screen just because -1 has every bit set.

@@ -2,9 +2,12 @@
  * Hosts a WebView in a dialog shown over an Activity, building its views through
  * CommonWebViewLayout and attaching page and chrome clients that share that layout. The
  * constructor records the activity's system UI visibility and window flags. The immersive-mode
- * helpers reuse them for the NONE mode and restore them on dismiss. On Android P and later, an
- * insets listener debounces display cutout data and stores the safe insets and bounding rects in
- * fields. It then adjusts margins and passes a JSON description to the page's setCutout function
+ * helpers reuse them for the NONE mode and restore them on dismiss. On Android P and later, the
+ * dialog window takes the activity's display cutout mode, or short edges when the dialog hides the
+ * status bar itself, and whether cutout handling applies follows the layout the dialog applies
+ * rather than only the activity snapshot. An insets listener debounces display cutout data and
+ * stores the safe insets and bounding rects in fields. It then adjusts margins and passes a JSON
+ * description to the page's setCutout function
  * when the page defines one. A global layout listener infers keyboard visibility and toggles
  * immersive mode and the layout's keyboard mode; webView and webViewLayout stay null until
  * onCreate runs initViews.
@@ -149,6 +152,9 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Applies the configured immersive mode to the dialog and the activity right away.
             setImmersiveModeActivated(true);
+            // Lets the dialog content reach into the cutout the way the activity's does, so the
+            // insets listener receives cutout data when the dialog is laid out full screen.
+            applyDisplayCutoutMode(window);
         }
 
         Log.d(TAG, "CommonWebViewDialog params" +
@@ -301,9 +307,9 @@
     }
 
     /**
-     * Resends cached cutout data only on API P or later, outside dim mode, when the captured
-     * activity visibility has LAYOUT_FULLSCREEN, and after at least one insets pass has saved
-     * values.
+     * Resends cached cutout data only on API P or later, outside dim mode, when the dialog is laid
+     * out full screen as judged by isLayoutFullScreen, and after at least one insets pass has
+     * saved values.
      */
     private void checkWindowInsets() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -314,7 +320,7 @@
             return;
         }
         // FullScreenMode Check
-        boolean useFullScreenMode = ((activitySystemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        boolean useFullScreenMode = isLayoutFullScreen();
         if (!useFullScreenMode) {
             Log.d(TAG, "checkWindowInsets : not FullScreenMode");
             return;
@@ -344,7 +350,9 @@
             @Override
             public WindowInsets onApplyWindowInsets(final View view, WindowInsets insets) {
                 // FullScreenMode Check
-                boolean useFullScreenMode = ((activitySystemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+                // Judged from the visibility the dialog applies, so USE mode counts even when the
+                // activity itself was not laid out full screen.
+                boolean useFullScreenMode = isLayoutFullScreen();
                 if (!useFullScreenMode) {
                     Log.d(TAG, "onApplyWindowInsets : not FullScreenMode");
                     return insets;
@@ -864,6 +872,61 @@
     }
 
     /**
+     * Whether the dialog content is laid out behind the status bar. The answer comes from the
+     * visibility the configuration makes the dialog apply: NONE yields the activity snapshot and
+     * USE yields a value that carries LAYOUT_FULLSCREEN. Only for the sentinel, which has every
+     * bit set and so cannot be masked, is the dialog's current decor view visibility read instead.
+     * Keyboard-driven clearing in dim mode does not change the answer.
+     */
+    private boolean isLayoutFullScreen() {
+        int visibility = getSystemUiVisibilityFromConfiguration();
+        if (visibility == KEEP_CURRENT_IMMERSIVE_MODE) {
+            Window window = getWindow();
+            if (window == null) {
+                visibility = activitySystemUiVisibility;
+            } else {
+                visibility = window.getDecorView().getSystemUiVisibility();
+            }
+        }
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * On Android P and later, gives the dialog window a display cutout mode while it is laid out
+     * full screen. A non-default activity mode is copied as is; with the default mode and a dialog
+     * that hides the status bar itself, short edges is used, because the default mode keeps such
+     * a window out of the cutout and the insets listener would never see cutout data.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyDisplayCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (!isLayoutFullScreen()) {
+            Log.d(TAG, "applyDisplayCutoutMode : not FullScreenMode");
+            return;
+        }
+
+        int cutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            final int visibility = getSystemUiVisibilityFromConfiguration();
+            final boolean hidesStatusBar = visibility != KEEP_CURRENT_IMMERSIVE_MODE
+                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            if (hidesStatusBar) {
+                cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode == cutoutMode) {
+            return;
+        }
+        Log.d(TAG, "applyDisplayCutoutMode : " + cutoutMode);
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * On KitKat and later it resets visibility to SYSTEM_UI_FLAG_VISIBLE, dropping every flag
      * including layout ones; below that it removes only FLAG_FULLSCREEN.
      */
